The Unity example leaves global state behind. It points the Robolectric log stream at standard output and sets the player's current activity, but never puts either back. Any later test in the same run keeps printing every log line, and it also treats notifications as belonging to a running game.

The example also breaks with a bare NullPointerException when the plug-in schedules no alarm or starts no picker. It should fail with a message that names the missing step. It should also confirm that exactly one alarm was set before firing it, as its comment assumes.

The example drives the plug-in end to end under Robolectric. It sets up an activity and registers a launcher activity for the game. It prints the greetings and device info, then schedules a notification and fires its alarm. Last, it opens the picker and feeds a document back as the result.

At the start it makes two assignments to static fields: `ShadowLog.stream = System.out` and `UnityPlayer.currentActivity = activity`. Nothing undoes either one. Both fields live on classes that stay loaded across tests in the same sandbox. Robolectric resets the state of its own shadows between tests, but I do not expect it to touch a field on the project's `UnityPlayer` class. It probably does not clear the log stream either.

After this test runs, two things follow. Every later test in the run echoes each log line to standard output. Worse, every later notification test finds a non-null `currentActivity`. That activity belongs to a finished test. The header comment itself says a set `currentActivity` makes a fired notification count as being for a running game. So a later test that expects the not-running path would quietly take the other branch, depending only on test order.

I want the example to restore whatever the two fields held before it ran. Setting them to null afterwards would be shorter, but it assumes null is their starting value. Saving and restoring is correct whatever ran earlier.

I also considered wrapping the body of `run` in try/finally. That would re-indent the whole method and mix the restore logic in with the walkthrough, which is meant to read like a game script. A `@Before` that saves both values and an `@After` that puts them back keeps `run` unchanged. JUnit calls the `@After` method even when `run` fails partway, which is exactly the case where leaking matters most. I type the saved activity as `Activity`, because `run` assigns an `Activity` to `currentActivity`.

The second weakness is how the example fails. The comment before the alarm says "Only one alarm has been set", but nothing checks it. If `SetNotification` sets no alarm, `getNextScheduledAlarm()` returns null. The chained `.operation.send()` then throws a NullPointerException that says nothing about the notification. If it ever set two alarms, the example would fire whichever comes next and carry on as if that were the notification's alarm.

I will assert that `getScheduledAlarms()` has size 1, with the message "alarms set by SetNotification". I will also reword the comment so it states the requirement instead of assuming it. With no alarm, the example now fails with "alarms set by SetNotification expected:<1> but was:<0>" rather than an anonymous NPE. With two alarms, it reports "but was:<2>" instead of sending one of them. With one alarm, which is the case the example is built for, the check passes and the send and idle behave as before.

The picker has the same problem. `getNextStartedActivityForResult()` is called inline as the first argument to `receiveResult`, so a `Show` that started nothing surfaces as a null dereference on `.intent`. I will take the request right after the idle that follows `Picker.Show`, and then assert it is not null with "Show started no activity for a result". The delivered result keeps the same intent, `RESULT_OK` and document data as before.

Taking the request a few lines earlier is safe. Registering the content provider and its input stream starts no activity, so the queue still holds the same entry. That entry is a `ShadowActivity.IntentForResult`, which needs an import of `ShadowActivity`.

The imports also need `After`, `Before`, the static `assertEquals` and `assertNotNull`, and `java.io.PrintStream` for the saved stream. I will extend the header comment to say that the stream and `currentActivity` are put back afterwards. The printed output of a passing run stays the same: three greetings, device info, and the messages sent back for the notification and the pick.

A test of this should pin down that a suite running this example before a notification test sees the earlier `currentActivity`, not the example's activity. It should also check that a later test's log lines go only where that test points them. The example's new assertions then cover the remaining case: a plug-in that stops scheduling the alarm or stops starting the picker makes the example fail by name.

@@ -3,9 +3,13 @@
  * the "Unity" lines from UnitySendMessage, to standard output. The output is therefore the three
  * greetings, the device info, and the messages sent back for the notification and the pick.
  * Because currentActivity is set, the fired notification counts as being for a running game.
+ * Both the log stream and currentActivity are static, so they are put back afterwards; later
+ * tests in the run neither print every log line nor see a running game.
  */
 package com.rallerio.helper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,14 +22,18 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.PrintStream;
 
 /**
  * The start: does a game's part under Robolectric, calls the plug-in as a game script would and
@@ -33,6 +41,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    private PrintStream savedStream;
+    private Activity savedActivity;
+
+    @Before
+    public void saveStatics() {
+        // Both are static, so what run sets would otherwise outlive this test.
+        savedStream = ShadowLog.stream;
+        savedActivity = UnityPlayer.currentActivity;
+    }
+
+    @After
+    public void restoreStatics() {
+        ShadowLog.stream = savedStream;
+        UnityPlayer.currentActivity = savedActivity;
+    }
 
     @Test
     public void run() throws Exception {
@@ -58,19 +82,23 @@
         Notifer.SetNotification(activity, 1, 60000, "Chest ready", "Open it now", "icon", "", "default",
                 activity.getPackageName(), null, "chest", "{\"reward\":100}");
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Only one alarm has been set, so this sends the notification's alarm; the idle below runs
-        // what the send posted, as Android would when the minute is up.
+        // SetNotification must have set exactly one alarm, so the one sent is the notification's
+        // alarm; the idle below runs what the send posted, as Android would when the minute is up.
+        assertEquals("alarms set by SetNotification", 1, shadowOf(alarms).getScheduledAlarms().size());
         shadowOf(alarms).getNextScheduledAlarm().operation.send(); // Android fires the alarm
         shadowOf(Looper.getMainLooper()).idle();
 
         Picker.Show(activity, "Pick a file", "text/plain", true, "");
         shadowOf(Looper.getMainLooper()).idle();
+        // Show must have asked for a result; without one there is nothing to deliver the pick to.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Show started no activity for a result", request);
         // Registered before the result is delivered, so the pick finds a document named "notes"
         // whose content is "hello".
         Robolectric.setupContentProvider(DocumentProvider.class, "docs");
         shadowOf(activity.getContentResolver()).registerInputStream(DocumentProvider.DOCUMENT, new ByteArrayInputStream("hello".getBytes()));
         // The system picker returns the chosen document.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        shadowOf(activity).receiveResult(request.intent,
                 Activity.RESULT_OK, new Intent().setData(DocumentProvider.DOCUMENT));
     }
 }
